Once a strip capture is recording, it cannot be interrupted: every camera frame takes a strip and moves the scan on. If the subject blinks or the phone slips, the only way out is to start over.

While recording, volume up should hold the scan and, pressed again, let it continue from the same place. While the scan is held, volume down should take back the last strip, including its video frame, once per press. The held position should be marked on the live picture, and the recording indicator should disappear. Outside a recording, the volume keys must behave as they do today.

The capture has a single switch today. In the branch where strips remain, `analyze` asks only whether `isRecording` is true; if it is, the frame goes on to be cut, and `frameOffset` grows by `stripSize`, as its own comment says. The scan therefore moves at the rate at which frames arrive, and the person holding the phone has no say between the start and the end of it.

That hurts because the effect depends on timing. People pose for it, move between strips, and get it wrong halfway. One bad strip spoils the picture, and what remains is to let the capture finish and be saved, or to reset it and lose the good strips as well. Two abilities are missing: stopping the offset where it is, and moving it back by one strip.

Clearing `isRecording` for the duration of a pause looks tempting, since frames then only refresh the preview image. But that flag also means that a capture exists. `startCapture` sets it last, after the buffer and frame list are reset, and the completion branch needs it to be true before it launches a save. I would rather keep that meaning whole and put a second flag, `isScanHeld`, beside it. Its setter is private, because nothing outside the activity needs to write it.

The next question is how the user triggers it. `startCapture` shows `recordingOverlay` for the whole recording, and that overlay probably covers the controls, so a touch target would need layout work and some care about which view receives the tap. The volume keys need neither, can be found without looking at the screen, and are a familiar camera control. The cost is that they stop changing the volume during a recording, which I accept because it lasts only as long as the capture. When `isRecording` is false, both key handlers go straight to `super`.

With the flag in place, the frame path splits in three. A recording that is held draws the position mark and cuts nothing; a recording that is not held does what it does now; and no recording leaves the frame alone, as now. The mark uses the same `ViewBinder.drawStrip` call and the same teal colour that the scan already uses, at `frameOffset`. That is where the next strip will be cut, so the user can line the subject up with it before letting go.

Take column strips with a `stripSize` of 50. After six recorded strips `frameOffset` is 300. If the subject looks away for the next five frames, the present code cuts all five and the offset stands at 550. With the hold pressed at 300, those five frames only refresh the picture with the mark on it, the offset stays 300, and releasing the hold makes the next strip start at 300.

Taking a strip back has to undo everything that recording one did. `stepBackStrip` lowers the offset by one `stripSize`, never below zero, drops the last entry in `frames`, and rebuilds the buffer so that only the area before the new offset is filled. In the example, one press at 300 gives 250: columns 0 to 249 are kept, columns 250 to 299 are transparent again, and in video mode six stored frames become five. In photo mode the list is presumably empty, so the removal is conditional on there being something in it.

For the buffer I considered clearing the strip's rectangle in place. The current `stripBitmap` is whatever the stitching helper last returned, and I have not confirmed that it is always mutable. Calling `resetFrameBuffer` and drawing the old picture back through a clip avoids that question, because the fresh buffer is one this class creates and erases itself, and the same call already puts it into `ivStrip`. It costs one extra bitmap for a moment. I drop the stored video frame before allocating it, so that memory can be reclaimed first.

The clip follows the scan axis: for orientation 1 it keeps the rows above the offset, otherwise the columns to its left. At offset zero the clip is empty and nothing is copied, which is right after the very first strip has been taken back. A further press then finds `frameOffset` at 0 and returns without touching anything.

The end of the scan needs a decision. Say the axis is 720 pixels long: with strips of 50 the offset reaches 750 after the fifteenth strip, and the save starts on the following frame. If the user presses hold in that gap, starting the save anyway would make the hold meaningless. So the completion branch also respects the flag. The save waits, volume down brings the offset back to 700 so the last strip can be redone, and volume up lets the save go ahead.

Key events bring a few details of their own. Holding a volume key down produces repeats, which would flip the hold on and off or eat strip after strip, so only an event with a `repeatCount` of 0 acts, while repeats are still consumed. Volume down during a running scan is consumed without effect, because passing it on would bring the system volume panel up in the middle of a recording. The key-up events are consumed on the same condition, so the system does not receive half of a press.

The flag must not outlive its capture. `startCapture` clears it before setting `isRecording`, and `resetUi` clears it together with `isRecording`. The save jobs and the reset button call `resetUi`, so those ways out are covered as well. Visibility needs nothing extra there: `startCapture` makes the indicator visible and `resetUi` sets it to gone, which overrides the invisible state used during a hold. I believe CameraX delivers frames and Android delivers key events on the main thread here, so a plain boolean is enough, as it is for the fields around it.

Two things should be checked by hand. The base activity probably does not handle volume keys itself, but if it did, these handlers would now come first while recording. And if the indicator runs a view animation, making it invisible might not hide it completely, so I would look at that on a device. There is also no on-screen hint about the keys, since a hint needs a string resource and this change stays within the activity.

A test should pin the states down. With a recording held at 300, several calls to `analyze` leave the offset, buffer and frame list unchanged, and one call after release moves the offset to 350. One press of volume down at 300 gives 250, one stored frame fewer and transparent pixels from column 250 on; repeat events change nothing; a press at 0 changes nothing. A hold at 750 launches no save until it is released. With `isRecording` false, neither volume key alters the flag or the offset.

@@ -7,7 +7,9 @@
  * stripBitmap and shows both images. It then advances the offset by stripSize until it passes the
  * preview width or height, and at that point launches the photo or video save job. startCapture
  * must run first, resetting the buffer, offset and frame list before it sets isRecording, and
- * resetUi undoes that state.
+ * resetUi undoes that state. During a recording the volume keys steer the scan: volume up holds it
+ * or lets it go on, and volume down takes back the last strip of a held scan. Frames that arrive
+ * while the scan is held give no strip and do not move the offset.
  */
 package dorverel.facescanner.timewarpfilter.ui.camera
 
@@ -20,6 +22,7 @@
 import android.graphics.Matrix
 import android.os.CountDownTimer
 import android.util.Size
+import android.view.KeyEvent
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -83,9 +86,15 @@
     val frameDelayMs     = 2                      // minimum ms spent per strip frame
     /**
      * Set to 0 by startCapture and grown by stripSize after each recorded strip; reaching the
-     * preview size on the current axis ends the capture.
+     * preview size on the current axis ends the capture. stepBackStrip lowers it by one stripSize.
      */
     var frameOffset      = 0                      // current column/row position
+    /**
+     * True while a running capture is held in place. isRecording stays true meanwhile, but analyze
+     * neither cuts strips nor starts the save job until the hold is released.
+     */
+    var isScanHeld       = false
+        private set
     /**
      * Overwritten with the strip-size seek bar's progress each time startCapture runs.
      */
@@ -321,7 +330,16 @@
             if (!captureComplete) {
                 // Until startCapture sets isRecording, frames only refresh the preview image;
                 // nothing is cut or stored.
-                if (isRecording) {
+                if (isRecording && isScanHeld) {
+                    // A held scan only marks where the next strip will be cut, so the subject can
+                    // be lined up with it before the scan goes on.
+                    ViewBinder.drawStrip(
+                        bitmap,
+                        stripOrientation,
+                        frameOffset,
+                        ContextCompat.getColor(this, R.color.teal_200)
+                    )
+                } else if (isRecording) {
                     val timeNew = System.currentTimeMillis()
 
                     // ── Capture strip – guard against null stripBitmap ────────
@@ -388,8 +406,9 @@
 
             } else {
                 // ── Strip complete ────────────────────────────────────────
-                if (isRecording) {
-                    // Reached on the first frame after the offset passes the end. The save job is
+                if (isRecording && !isScanHeld) {
+                    // Reached on the first frame after the offset passes the end or, if the scan is
+                    // held at that point, on the first frame after its release. The save job is
                     // launched in the lifecycle scope and isRecording is cleared at once, so later
                     // frames pass through here without launching it again.
                     if (captureMode == 1) {
@@ -432,6 +451,72 @@
         ).apply { eraseColor(Color.TRANSPARENT) }
         binding.ivStrip.setImageBitmap(stripBitmap)
     }
+
+    /**
+     * Stops a running scan at the current offset, or lets it go on from there. The recording
+     * indicator is hidden for as long as the scan is held.
+     */
+    fun holdScan(held: Boolean) {
+        if (!isRecording) return
+        isScanHeld = held
+        binding.recordingIndicator.visibility = if (held) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Takes back the last strip of a held scan, so that it is cut again once the scan goes on.
+     * Does nothing when the scan is not held or no strip has been recorded yet.
+     */
+    fun stepBackStrip() {
+        if (!isScanHeld || frameOffset == 0) return
+        val filled = stripBitmap ?: return
+
+        frameOffset = maxOf(0, frameOffset - stripSize)
+
+        // Video mode stores one frame per strip, so the frame of this strip goes as well. It is
+        // dropped before the new buffer is allocated, which leaves more room for that buffer.
+        if (frames.isNotEmpty()) frames.removeAt(frames.size - 1)
+
+        // Starts from a transparent buffer and copies back only the part before the new offset.
+        // At offset 0 the clip is empty and the buffer stays transparent.
+        resetFrameBuffer()
+        android.graphics.Canvas(stripBitmap!!).apply {
+            if (stripOrientation == 1) {
+                clipRect(0, 0, previewWidth, frameOffset)
+            } else {
+                clipRect(0, 0, frameOffset, previewHeight)
+            }
+            drawBitmap(filled, 0f, 0f, null)
+        }
+    }
+
+    /**
+     * During a recording, volume up holds or releases the scan and volume down takes back the last
+     * strip of a held scan. Outside a recording both keys are left to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRecording || !isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // A key kept down sends repeats. They are consumed but ignored, so one press is one step.
+        if (event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                holdScan(!isScanHeld)
+            } else {
+                stepBackStrip()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the keys that onKeyDown handles, so the system does not act on it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isRecording && isVolumeKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     /**
      * all returns true for an empty set, and a single denied permission gives false.
@@ -468,12 +553,15 @@
             activity.stripBitmap          = null
             activity.frames.clear()
             activity.resetFrameBuffer()
+            // A hold left over from an earlier capture must not stop this one at its first strip.
+            activity.isScanHeld  = false
             activity.isRecording = true
         }
 
         @JvmStatic
         fun resetUi(activity: CameraActivity) {
             activity.isRecording = false
+            activity.isScanHeld  = false
             activity.frames.clear()
             activity.binding.tvCountDown.visibility = View.GONE
             activity.binding.recordingOverlay.visibility = View.GONE
